VersionUpdateDialog forgets how it was set up when the system recreates it, for example after a rotation or after the process is killed in the background. The recreated dialog has no title and no message. Worse, a dialog shown with isCancel(false) comes back cancelable, with tvBtn0 visible, so the user can close a notice that was meant to stay open. A recreated dialog should show the same title and message and keep the same cancel behaviour as before. Existing chained calls must keep working unchanged, and a dialog on which nothing was set must still be cancelable with both texts hidden.

The dialog keeps its whole setup in three private fields: cancel, which starts as true, and titleStr and messageStr, which start as null. The chained setters assign those fields and return the dialog. That works for as long as the instance that was configured is also the instance on screen, which is not guaranteed for a fragment.

When the activity is recreated, or when the process is killed and later restored, the fragment manager builds a new VersionUpdateDialog through its no-argument constructor. Nobody calls the setters on that new instance, so the fields hold their initial values again. Nothing in the fields is part of the state that the fragment manager saves, and that is the cause of the problem.

Take a dialog built with isCancel(false), setTitle("Update") and setMessage("Please update"). Before recreation, cancel is false, titleStr is "Update" and messageStr is "Please update". On the recreated instance cancel is true and both strings are null. initView then runs isCancelable = cancel with the value true. As the comment on cancel says, only false hides tvBtn0 and keeps the dialog open after a tap on tvBtn1, so the recreated dialog can be closed in every way. initData finds null in titleStr, and by the comment there a null hides the view, so both texts disappear.

This matters in practice because HomeFragment uses both variants: one call chain passes isCancel(true), and another passes isCancel(false), each with a title and a message from versionBean. The second chain is the one that suffers most, since a notice that is meant to stay becomes an empty, dismissible box. DialogFragment does save its own cancelable flag, but that does not help here, because initView overwrites the flag from cancel.

The fix is to keep the setup in the fragment arguments. The fragment manager saves the arguments bundle with the fragment and sets it on the new instance right after constructing it, long before any view exists. Each setter therefore writes its value into the bundle under its own key, and the reading code takes the value from there. The setters keep their names, parameters and return type, so the call chains in HomeFragment compile and behave as they do today on first display.

The alternative is to keep the fields, write them out in onSaveInstanceState and read them back in onCreate. It would also work, but every value would then live in two places, and each new option would need a save line and a restore line that are easy to forget. It also depends on the restore running before the base class calls initView and initData. That is probably the case, but with arguments the question does not come up.

The bundle is created in an init block rather than on the first setter call. Fragment throws an IllegalStateException if arguments are assigned after the fragment has been added and its state has been saved. Today a late setter call is harmless, since it only changes a field. With the bundle in place from construction, a setter only puts a value into an existing bundle, so a late call stays harmless. On recreation the constructor also creates an empty bundle, and the fragment manager then replaces it with the saved one.

The defaults have to stay exactly as they are. cancel becomes a read-only property that calls getBoolean with true as the fallback, so a dialog on which isCancel was never called is still cancelable. getString returns null for a missing key, so an unset title or message still counts as null in initData. An empty string is stored as an empty string and not as null, so the rule in the initData comment, that only null hides a view, continues to hold. That is relevant for the trimmed message that HomeFragment passes, which can be empty.

For the example above, the bundle holds false, "Update" and "Please update" under the three keys. After recreation the same bundle is attached to the new instance, so cancel reads as false, isCancelable becomes false again, and initData gets both strings. For a plain VersionUpdateDialog() with no setter calls the bundle is empty. cancel then reads as true and both strings are null, before and after recreation alike.

cancel stays a property instead of a local variable because more than one method depends on it: initView uses it for isCancelable, and the tap on tvBtn1 depends on it as well. Reading it from the bundle each time also means that a change made by a late isCancel call is seen by later reads, just as with the field. The title and the message are only needed in initData, so I read them there into locals with the old names, and the checks below them do not change.

The header comment says that the setters only change fields, which becomes false, so it has to describe the arguments instead. The warning about timing remains valid, because the setters still do not touch any view. A title set after initData has run is stored but does not appear until the dialog is next recreated. I do not want to make the setters update a live dialog, since that is a different feature and no part of this problem.

A test should launch the dialog with isCancel(false), a title and a message, recreate it, and check that isCancelable is false, that tvBtn0 is gone and that both texts are displayed. A second case should do the same without any setter calls and expect a cancelable dialog with both texts hidden. It is also worth checking that an empty message still leaves tvMessage visible after recreation. One thing remains to be checked in HomeFragment: it probably requests the version information again when it is recreated, and it may then show a second dialog on top of the restored one. That possibility exists today too, and this change neither causes nor removes it.

@@ -3,12 +3,15 @@
  * setters before it is displayed. initView applies cancel both to the system cancel behaviour and
  * to the visibility of tvBtn0. initData fills in or hides the title and the message. onClick
  * dismisses on tvBtn0; on tvBtn1 it dismisses only when cancel is true and then calls
- * CommonTools.gotoRate. The setters only change fields, so they take effect only if called before
- * initView and initData read them.
+ * CommonTools.gotoRate. The setters write to the fragment arguments, which the fragment manager
+ * saves and sets again when it recreates the dialog, so a recreated dialog keeps its title, its
+ * message and its cancel behaviour. The setters do not touch any view, so what they set is
+ * displayed only if they are called before initView and initData read the arguments.
  */
 package com.calvibex.ui.mix.main.dialog
 
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -28,9 +31,17 @@
      * Defaults to true. isCancel(false) makes the dialog non-cancelable, hides tvBtn0, and keeps
      * the dialog open after a tap on tvBtn1.
      */
-    private var cancel = true
-    private var titleStr: String? = null
-    private var messageStr: String? = null
+    private val cancel: Boolean
+        get() = requireArguments().getBoolean(KEY_CANCEL, true)
+
+    init {
+        // The setters write into this bundle. It is created here and not in the setters, because
+        // assigning arguments throws once the fragment is added and its state has been saved.
+        // When the dialog is recreated, the fragment manager replaces the empty bundle with the
+        // saved one.
+        arguments = Bundle()
+    }
+
     override fun initView() {
         isCancelable = cancel
         binding.llBtn.background = DrawableUtils.getBottomRadiusDrawable(
@@ -61,6 +72,8 @@
     }
 
     override fun initData() {
+        val titleStr = requireArguments().getString(KEY_TITLE)
+        val messageStr = requireArguments().getString(KEY_MESSAGE)
         // Only null hides a view. An empty string passed to setTitle or setMessage keeps the view
         // visible with no text.
         if (titleStr != null) {
@@ -75,18 +88,24 @@
         }
     }
 
+    /**
+     * Sets whether the user can close the dialog. The value is kept when the dialog is recreated,
+     * so a dialog that must stay open does not become cancelable after a rotation.
+     */
     fun isCancel(cancel: Boolean): VersionUpdateDialog {
-        this.cancel = cancel
+        requireArguments().putBoolean(KEY_CANCEL, cancel)
         return this
     }
 
+    /** Sets the text of tvMessage. The text is kept when the dialog is recreated. */
     fun setMessage(message: String): VersionUpdateDialog {
-        messageStr = message
+        requireArguments().putString(KEY_MESSAGE, message)
         return this
     }
 
+    /** Sets the text of tvTitle. The text is kept when the dialog is recreated. */
     fun setTitle(title: String): VersionUpdateDialog {
-        titleStr = title
+        requireArguments().putString(KEY_TITLE, title)
         return this
     }
 
@@ -109,4 +128,12 @@
     override fun setStatueLayout(): StatueLayout? {
         return null
     }
+
+    companion object {
+        // Keys of the fragment arguments. A missing KEY_CANCEL means true, and a missing KEY_TITLE
+        // or KEY_MESSAGE hides the matching view.
+        private const val KEY_CANCEL = "key_cancel"
+        private const val KEY_TITLE = "key_title"
+        private const val KEY_MESSAGE = "key_message"
+    }
 }
